When Mana Awakening wins its one-in-six roll, the player is told nothing useful if the refill cannot happen. If the casting hand holds something that cannot store mana, the spell does nothing, says nothing and still counts as cast. If the held tool is already full, the player still sees "mana goes into your tool!" although nothing went in.

The spell should explain both cases to the player and not count them as a successful cast. When a refill does happen, the message should say how much mana was actually added. Lost rolls stay as they are.

On a roll of 1, `cast` checks whether the item in the casting hand is an `IManaStoringItem`. If it is not, the else branch simply returns true. There is no message, particle or sound. The comment above the check admits this. The spell framework probably treats true as a finished cast and charges for it, so the player spends a cast, wins the gamble and gets no hint that the held item was the reason. This is the main gap in how the spell reports failure.

The second gap is in the refill itself. Inside `!world.field_72995_K` the code computes `newmana = getMana + 550` and clamps it to `getManaCapacity`. It never looks at whether anything changed. A tool that is already at capacity is rewritten with the same value. After that the code still plays the sound, spawns the buff particle and sends "§bYou feel like mana goes into your tool!". That message is false in this case. The success text also never gives the amount, even though the clamp means the amount is often less than 550.

I want to report both failures through the same status-message call the spell already uses, `caster.func_146105_b(..., true)`, and return false from both. Throwing an exception or logging would not reach the player, so neither fits. Keeping true and only adding a message would still charge for a cast that did nothing. For the no-item case I use a red message that tells the player what to hold. For the full case I use a yellow message. That colour marks it apart from the red loss text and the aqua success text.

To detect the full case, `getMana` and `getManaCapacity` have to be read before the write guard, not inside it. I read both once into `current` and `capacity`. If `current >= capacity`, the method sends the message and returns false before any sound or particle. Otherwise `gained = Math.min(maxn, capacity - current)`, and the server writes `current + gained`. That value equals the old clamp result, `min(current + 550, capacity)`, so the stored mana is the same as today for every non-full tool. The only difference is that `getMana` and `getManaCapacity` are now also called on the client, and both only read. The full check therefore runs on each side against that side's own stack, which is what the existing message calls already rely on.

Here are two examples with capacity 1000. With 800 stored, the present code writes 1000 and says mana went in. The new code writes the same 1000 and the message ends in "(+200)". With 1000 stored, the present code writes 1000 again, plays the effects, claims success and returns true. The new code says the tool is already full and returns false. With 300 stored, both versions write 850, and the new message shows "(+550)". For a held stick on a winning roll, the present code returns true silently. The new code asks for a mana-storing item and returns false.

Losing rolls do not change. They keep "You lost Mana...", the sparkles, the sound and their true result. That stays true even when the hand is empty, because the gamble was taken and lost. The success path keeps its particles, sounds and hand swing in the same order. Only the text of its message gains the amount.

Other places need updates too. The header comment claims every path returns true, so I rewrite it to name the two refusals. The comment above the instanceof check describes the old silent true, and the example comment about the clamp has to be reworded for `gained`. The class has no other callers to adjust, and `maxn` keeps its value of 550.

A test should cover each case with the roll forced to 1. It should check that a full tool keeps its mana, gets the "already full" message and returns false. It should check that a tool at 800 of 1000 ends at 1000 with "+200" in the message. It should check that a non-storing item gets the hint message and returns false. It should also check that a losing roll still returns true with the unchanged loss text.

@@ -2,9 +2,10 @@
  * Gambles on refilling a mana-storing item held in the casting hand. Each cast makes a new Random,
  * and five of the six rolls only show the loss message, sparkles, a sound and a hand swing. On a
  * roll of 1, an IManaStoringItem in the hand gains up to 550 mana, capped at its capacity. The
- * mana is written only when world.field_72995_K is false, and a buff particle, a message and
- * sounds follow. Every path returns true, so the cast counts as done even when mana is lost or the
- * hand holds no such item. The mod id, name and action are supplied by whoever constructs it.
+ * mana is written only when world.field_72995_K is false, and a buff particle, a message naming
+ * the amount added and sounds follow. A lost roll returns true, so the cast counts as done. A
+ * winning roll with no such item in hand, or with the item already full, tells the player why and
+ * returns false. The mod id, name and action are supplied by whoever constructs it.
  */
 package pelmetra.zettaimagic.spells.utils;
 
@@ -58,22 +59,28 @@
 
             return true;
         }else{
-            // A held item that is not an IManaStoringItem gets no refill, message or effect, yet
-            // the cast still returns true.
+            // A held item that is not an IManaStoringItem gets no refill; the player is told so
+            // and the cast is refused.
             if(caster.func_184586_b(hand).func_77973_b() instanceof IManaStoringItem){
                 IManaStoringItem item = (IManaStoringItem)caster.func_184586_b(hand).func_77973_b();
                 ItemStack itemstack = caster.func_184586_b(hand);
+                int maxn = 550;
+                int current = item.getMana(itemstack);
+                int capacity = item.getManaCapacity(itemstack);
+
+                // A tool that is already full cannot take the refill, so the cast is refused
+                // instead of claiming that mana went in.
+                if (current >= capacity) {
+                    caster.func_146105_b(new TextComponentString("§eYour tool is already full of mana."), true);
+                    return false;
+                }
+
+                // Example: 800 stored with capacity 1000 gains 200 and ends at 1000.
+                // With 300 stored it gains the full 550 and ends at 850.
+                int gained = Math.min(maxn, capacity - current);
 
                 if(!world.field_72995_K) {
-                    int maxn = 550;
-                    int newmana = item.getMana(itemstack) + maxn;
-                    // Example: 800 stored with capacity 1000 gives 1350, which is clamped to 1000.
-                    // With 300 stored the sum is 850, which is written as is.
-                    if (newmana > item.getManaCapacity(itemstack)) {
-                        item.setMana(itemstack, item.getManaCapacity(itemstack));
-                    } else {
-                        item.setMana(itemstack, newmana);
-                    }
+                    item.setMana(itemstack, current + gained);
                 }
 
                 playSound(world, caster, ticksInUse, -1, modifiers);
@@ -81,7 +88,7 @@
                 // The buff particle, message and sound below run on both sides, unlike the mana
                 // write above.
                 ParticleBuilder.create(ParticleBuilder.Type.BUFF).entity(caster).clr(0.0F, 0.9372549F, 1.0F).spawn(world);
-                caster.func_146105_b(new TextComponentString("§bYou feel like mana goes into your tool!"), true);
+                caster.func_146105_b(new TextComponentString("§bYou feel like mana goes into your tool! (+" + gained + ")"), true);
 
                 if(world.field_72995_K) {
                     for (int i = 0; i < 10; i++) {
@@ -99,7 +106,9 @@
 
                 return true;
             } else {
-                return true;
+                // Nothing in the casting hand can hold mana, so say so and refuse the cast.
+                caster.func_146105_b(new TextComponentString("§cHold a mana-storing item in your casting hand to receive the mana."), true);
+                return false;
             }
         }
     }
